The symbols subscription builder can only take a whole ArrayList of symbols at once. Callers that add one symbol at a time, or want to reset a reused builder, must build a temporary list. The builder should accept single symbols and allow clearing the list.

Today the nested `Builder` has one public mutator, `addAllSymbols(ArrayList<String>)`. It calls `copyOnWrite()` and then goes through the static `addAllTo` helper to reach the private `addAllSymbols` on the message. The message class already has private `addSymbols(String)` and `clearSymbols()`, but nothing outside the class can reach them. A caller that collects symbols one at a time, such as the websocket client building an `ObserveSymbols` inside an `apply` block, has to allocate an `ArrayList` even for a single ticker. A caller that wants to reuse a builder for a fresh subscription cannot empty it except through the inherited `clear()`.

I will follow the route the file already uses. I will add `addSymbols(String)` and `clearSymbols()` to `Builder`, and each one calls `copyOnWrite()` first so a message that was already built is never changed. They delegate through new public static helpers, `addTo` and `clearFrom`, which sit next to `addAllTo`. I could let the builder call the private methods directly, since a nested class may do that. But the existing builder method goes through a static helper, and keeping the two symmetric makes the file easier to follow. I will not change the builder's method style to return the builder for chaining. The existing method returns void and the Kotlin caller uses `apply`, so void fits.

For edge cases, the private `addSymbols` calls `value.getClass()`, so passing null to the new builder method throws a NullPointerException at the call rather than putting a null into the list. That matches how `setSymbols` behaves. `clearSymbols` replaces the list with `emptyProtobufList()`, so a later add goes through `ensureSymbolsIsMutable` and gets a mutable copy. Nothing in the wire format, the message info string or the parser changes.

For example, a builder that receives `addSymbols("EURUSD")` and then `addSymbols("GBPUSD")` builds a message whose `getSymbolsCount()` is 2, with `getSymbols(1)` equal to "GBPUSD". Today the same result needs an `ArrayList` passed to `addAllSymbols`. If the builder gets `addAllSymbols` with three symbols, then `clearSymbols()`, then `addSymbols("XAUUSD")`, it builds a message with exactly one symbol. A test should pin down both sequences. It should also check that a message built before `clearSymbols()` still reports its original symbols.

@@ -172,6 +172,16 @@
             ObserveSymbols.addAllTo(instance, values);
         }
 
+        public final void addSymbols(String value) {
+            copyOnWrite();
+            ObserveSymbols.addTo(instance, value);
+        }
+
+        public final void clearSymbols() {
+            copyOnWrite();
+            ObserveSymbols.clearFrom(instance);
+        }
+
         public Builder(GeneratedMessageLite defaultInstance) {
             super((ObserveSymbols) defaultInstance);
         }
@@ -215,4 +225,10 @@
     public static void addAllTo(com.xm.webApp.ObserveSymbols message, ArrayList<String> values) {
         message.addAllSymbols(values);
     }
+    public static void addTo(com.xm.webApp.ObserveSymbols message, String value) {
+        message.addSymbols(value);
+    }
+    public static void clearFrom(com.xm.webApp.ObserveSymbols message) {
+        message.clearSymbols();
+    }
 }
